When the list behind a tab row changes while the selected id stays the same, the highlight can end up on the wrong entry. Reordering, inserting or replacing items leaves each position judged against the item that used to be there. Selection should always reflect the item currently shown at each position, for both route rows and tab item rows, so users can trust which entry is active.

Each of the three loop bodies remembers a derived state that answers whether the current entry is the selected one. The check inside it, RouteSelectedCheck or TabSelectedCheck, captures two things: the selected id and the entry itself. The condition for rebuilding it looks only at the first, through composer.changedInt(selectedId). As the existing comments say, these slots are matched by position, so when the list changes under a stable id, a position can receive a different entry while its remembered check still holds the previous one.

Take selected id 5 and item ids 3, 5, 7, reordered to 5, 3, 7. Under the present lines changedInt(5) reports no change, so position 0 keeps a check on item 3, which should give false, and position 1 keeps a check on item 5, which should give true. The tab for item 3 is then treated as selected and the tab for item 5 is not. With the entry included in the comparison, positions 0 and 1 rebuild and give true and false, while position 2 still holds item 7 and keeps its State. Inserting an item 9 at the front goes wrong in the same way today: position 1 shows item 3 but answers for item 5. Only a change of selected id rebuilds every check and clears the error.

I want the rebuild condition to cover everything the check captures, so I combine changedInt(selectedId) with composer.changed on the route or tab item. The OR has to be the non-short-circuit one. Each call uses its own slot, so skipping the second whenever the id has changed would shift the slots that follow. The alternative for the tab item bodies is to open the movable group earlier, so that the state follows the item's id. That does nothing for the route body, which opens no movable group, and it alters the group structure for a problem that one extra comparison solves. Using the same condition in all three places is simpler to keep right.

The cost is small. An unchanged list with a stable id still keeps the same State objects. If callers build fresh entries on each pass and those do not compare equal, the derived state is rebuilt each time, which is harmless for correctness; whether TabItem and Route define value equality still has to be checked. The first pass is unaffected, because an empty slot already forces a build. The comments in the route body and the first tab item body need to mention the entry as well as the id, since the route one currently says that a stable id alone keeps the State.

A test should compose each kind with a fixed selected id, swap two entries, and assert that selection moves with the entry. It should also cover an insertion at the front and a replacement at one position, and confirm that recomposing with the same list and id keeps the same State instance.

@@ -117,12 +117,14 @@
                         }
                         String label = StringResourcesKt.formattedStringResource(title, Arrays.copyOf(new Object[0], 0), composer, 0);
                         int selectedId = this.number;
-                        // changedInt compares selectedId with the value stored at this slot. The
-                        // derived state is rebuilt only when that value differs or the slot is
-                        // empty, so a stable id keeps the same State object. This kind opens no
-                        // movable group, so each route's slots are matched by its position in the
-                        // list.
-                        boolean dirty = composer.changedInt(selectedId);
+                        // changedInt compares selectedId with the value stored at this slot, and
+                        // changed does the same for the route. The derived state is rebuilt only
+                        // when either differs or the slot is empty, so a stable id and route keep
+                        // the same State object. This kind opens no movable group, so each route's
+                        // slots are matched by its position in the list, and a changed list can put
+                        // another route here under the same id. The non-short-circuit OR makes both
+                        // checks run on every pass.
+                        boolean dirty = composer.changedInt(selectedId) | composer.changed(route);
                         Object selected = composer.rememberedValue();
                         if (dirty || selected == ComposerEmpty.empty) {
                             selected = ComposerKt.derivedStateOf(new RouteSelectedCheck(selectedId, route, 1));
@@ -154,13 +156,15 @@
                         }
                         TabItem tabItem = (TabItem) next;
                         int selectedId = this.number;
-                        boolean dirty = composer.changedInt(selectedId);
+                        boolean dirty = composer.changedInt(selectedId) | composer.changed(tabItem);
                         Object selected = composer.rememberedValue();
                         Object empty = ComposerEmpty.empty;
                         if (dirty || selected == empty) {
                             // The derived state is remembered before the movable group opens, so
-                            // it is matched by position. Everything after startMovableGroup is
-                            // keyed by the item's id and follows the item if the list is
+                            // it is matched by position. The item is part of the dirty check
+                            // because a changed list can put another item at this position while
+                            // the selected id stays the same. Everything after startMovableGroup
+                            // is keyed by the item's id and follows the item if the list is
                             // reordered.
                             selected = ComposerKt.derivedStateOf(new TabSelectedCheck(selectedId, tabItem, 1));
                             composer.updateRememberedValue(selected);
@@ -212,7 +216,7 @@
                         }
                         TabItem tabItem = (TabItem) next;
                         int selectedId = this.number;
-                        boolean dirty = composer.changedInt(selectedId);
+                        boolean dirty = composer.changedInt(selectedId) | composer.changed(tabItem);
                         Object selected = composer.rememberedValue();
                         Object empty = ComposerEmpty.empty;
                         if (dirty || selected == empty) {
